Stage readouts go wrong when the stage name isn't in exactly the expected form. A floor count written in Arabic-Indic digits is never voiced. A name with a leading direction mark, a tatweel or doubled spaces misses the two fixed dig and steel clips. A count too long for a long throws instead of flagging the line.

When one stage finishes and the next begins, the readout names the same building twice in a row.

Stage names should give the same clips however they are spaced or marked, in any digit script, without ever throwing. The stage-done readout should name the building only once.

The stage helper builds every stage readout. Both matBought and step go through it. It starts from stKey(stageKey) and overrides that key when the raw stage name startsWith one of two fixed Arabic prefixes. It then speaks the key and the building clip together. Last, it compiles the pattern "أسقف (\\d+) أدوار" on every call and, on a match, speaks num of the captured count followed by st_floors.

Every part of that matches the name exactly as it arrives. The name is display text, and display text in Arabic often carries characters that are silent but not neutral for matching. These include the right-to-left and left-to-right marks, the Arabic letter mark, and the tatweel used to stretch words. A single leading right-to-left mark before "أعمال حفر وردم" makes startsWith fail. The readout then falls back to st_ plus the stage key, which is exactly what the override exists to prevent. A doubled space between the words breaks the prefix check and the floor pattern the same way.

The floor pattern has a sharper problem. In Java, \d without the Unicode character class flag matches only the ASCII digits 0 to 9. A name written "أسقف ٣ أدوار" with an Arabic-Indic three therefore never matches, and the count is silently dropped. Long.parseLong, on the other hand, accepts any Unicode decimal digit through Character.digit. The parse step would handle ٣ perfectly well; only the regex keeps it out.

There is also an unguarded parse. The capture is an unbounded digit run. A run too long for a long makes Long.parseLong throw NumberFormatException straight out of matBought or step. The rest of this class follows a clear rule, stated in its header: a clip that cannot be produced becomes a null key, which Say.c drops while marking the line incomplete. A stage name should not be the one place where bad data crashes the feedback path.

The last weakness is in step. When a stage finishes and the project does not, the readout calls stage twice with the same r.buildingId. The result is o_stage_done, the finished stage, the building, o_next_stage, the next stage, and the building again. Hearing the building twice within one sentence is noise for a player who listens to every step.

Take a building id villa, a finished stage key a and a next stage key b. Today that readout is o_stage_done st_a b_villa o_next_stage st_b b_villa. I want o_stage_done st_a b_villa o_next_stage st_b. The building is named once, on the stage that just finished.

My approach is to clean the name once, then resolve from the cleaned form. A static cleaning helper removes U+200E, U+200F, U+061C and U+0640. It collapses any whitespace run, including no-break spaces, to a single space, then trims. Null stays null so the existing null handling holds. The cleaned name drives both the prefix lookup and the floor match. With the spacing normalised, the floor pattern can keep its literal single spaces. Its digit class becomes \p{Nd}, which takes any decimal digit.

The two prefix overrides move into a small static table of prefix and clip pairs. A lookup helper walks that table in order and falls back to stKey(stageKey). The order keeps today's precedence: dig works is tested before steel works. The table also states plainly that these are data, not control flow.

I considered turning on Pattern.UNICODE_CHARACTER_CLASS instead of writing \p{Nd}. That flag also changes what \s, \w and \b mean throughout the pattern, and it costs more at match time. Naming the one character class I mean is narrower and says what it does.

I also considered normalising Arabic-Indic digits to ASCII before matching. That is unnecessary, because Long.parseLong already reads them, and the captured group can go straight to the parser. Both the floor pattern and the cleaning patterns now compile once as static finals rather than on every call.

For the overflow case I catch NumberFormatException around the parse and pass a single null key to Say.c, then return. The line is flagged incomplete exactly as a missing action or worker clip would flag it, and nothing throws. I cast the null to String so the call resolves to one null key rather than a null array.

To drop the repeated building, stage gains a five-argument form with a flag for whether to speak the building clip. The existing four-argument form delegates with true, so matBought keeps its output. In step, only the next-stage call passes false, and the comment above the cases says so.

Some outputs do change for callers, and deliberately. First, an Arabic-Indic count is now voiced: a stage key roofs, a name "أسقف ٣ أدوار" and a building villa give st_roofs b_villa, then num of 3, then st_floors. Today they give only st_roofs b_villa. Second, a name that starts with a right-to-left mark followed by "أعمال حفر وردم للأساسات", with stage key foundation, now gives st_dig_works instead of st_foundation. Third, the stage-done readout loses its second building clip. Fourth, an oversized count produces an incomplete line instead of an exception. Names that were already clean and used ASCII digits give exactly what they give today.

A test should pin down four cases. ASCII, Arabic-Indic and Eastern Arabic-Indic counts should all produce the same clips. A prefix behind a direction mark, a tatweel, or doubled and no-break spaces should still select the fixed clip. A twenty-digit count should mark the Say incomplete without throwing. A stage-done readout that is not the end of the project should carry the building clip exactly once. A null stage name should still give only the st_ key and the building.

@@ -4,7 +4,8 @@
  * given, and chains c for fixed keys and num or stepNum for numbers. Ids become keys by prefixing
  * b_, c_, st_ or eq_, and action and worker names go through two maps parsed once in the
  * constructor. A null key, from a null id or a name absent from the maps, is dropped by Say.c and
- * marks the line incomplete instead of throwing.
+ * marks the line incomplete instead of throwing. Stage names are cleaned of direction marks,
+ * tatweel and extra spaces before they choose a clip or give up a floor count.
  */
 package com.welrano.binaa;
 
@@ -21,6 +22,28 @@
 
     private final JSONObject actions;
     private final JSONObject workers;
+
+    /**
+     * Stage names whose clip is fixed whatever follows the prefix, tried in order against the
+     * cleaned name; the first match overrides the st_ key built from stageKey.
+     */
+    private static final String[][] STAGE_PREFIX_CLIPS = {
+            {"أعمال حفر وردم", "st_dig_works"},
+            {"أعمال حديد وصب", "st_steel_works"},
+    };
+
+    /**
+     * A floor count between the two fixed words. \p{Nd} takes any decimal digit, so ASCII,
+     * Arabic-Indic and Eastern Arabic-Indic runs all match; cleaning has already reduced the
+     * spacing to single spaces.
+     */
+    private static final Pattern FLOORS = Pattern.compile("أسقف (\\p{Nd}+) أدوار");
+
+    /** Direction marks, the Arabic letter mark and tatweel: silent, but they break matching. */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200E\\u200F\\u061C\\u0640]");
+
+    /** Runs of whitespace, including no-break spaces, that collapse to one space. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Expects one object with action_ids and workers_ids members; on failure whatever was assigned
@@ -48,25 +71,66 @@
     private static String cKey(String id) { return id == null ? null : "c_" + id; }
     private static String stKey(String key) { return key == null ? null : "st_" + key; }
 
+    /**
+     * Stage name with the silent marks removed, whitespace runs collapsed to one space and the
+     * ends trimmed; null stays null.
+     */
+    private static String cleanStageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = INVISIBLE.matcher(name).replaceAll("");
+        return SPACES.matcher(n).replaceAll(" ").trim();
+    }
+
+    /** Fixed clip for a listed prefix of the cleaned name, else st_ plus stageKey. */
+    private static String stageClip(String stageKey, String cleanName) {
+        if (cleanName != null) {
+            for (String[] rule : STAGE_PREFIX_CLIPS) {
+                if (cleanName.startsWith(rule[0])) {
+                    return rule[1];
+                }
+            }
+        }
+        return stKey(stageKey);
+    }
+
     /** Stage clip (two stage names use a fixed clip), building clip and an optional floor count. */
     private void stage(Say s, String stageKey, String stageName, String buildingId) {
-        String key = stKey(stageKey);
-        // Names starting with either of two fixed prefixes share one clip whatever follows,
-        // overriding the st_ key built from stageKey.
-        if (stageName != null && stageName.startsWith("أعمال حفر وردم")) {
-            key = "st_dig_works";
-        } else if (stageName != null && stageName.startsWith("أعمال حديد وصب")) {
-            key = "st_steel_works";
-        }
-        s.c(key, bKey(buildingId));
-        if (stageName != null) {
-            // When the name holds a digit run between the two fixed words, that count is spoken
-            // before st_floors: a captured 3 adds n_3 then st_floors. Only the first match is
-            // used.
-            Matcher m = Pattern.compile("أسقف (\\d+) أدوار").matcher(stageName);
-            if (m.find()) {
-                s.num(Long.parseLong(m.group(1))).c("st_floors");
+        stage(s, stageKey, stageName, buildingId, true);
+    }
+
+    /**
+     * As above, but the building clip can be left out when the same building was just named, as
+     * for the next stage in a stage-done readout.
+     */
+    private void stage(Say s, String stageKey, String stageName, String buildingId,
+            boolean withBuilding) {
+        String name = cleanStageName(stageName);
+        String key = stageClip(stageKey, name);
+        if (withBuilding) {
+            s.c(key, bKey(buildingId));
+        } else {
+            s.c(key);
+        }
+        if (name == null) {
+            return;
+        }
+        // When the name holds a digit run between the two fixed words, that count is spoken
+        // before st_floors: a captured 3 (or ٣) adds n_3 then st_floors. Only the first match
+        // is used.
+        Matcher m = FLOORS.matcher(name);
+        if (m.find()) {
+            long floors;
+            try {
+                floors = Long.parseLong(m.group(1));
+            } catch (NumberFormatException tooLong) {
+                // A run too long for a long cannot be voiced; a null key flags the line as
+                // incomplete, the same as any other missing clip.
+                s.c((String) null);
+                return;
             }
+            s.num(floors).c("st_floors");
         }
     }
 
@@ -174,8 +238,9 @@
 
     public Say step(String line, Game.StepResult r) {
         // Cases in priority order: a finished stage that also ends the project names the stage
-        // then o_ready; a finished stage otherwise names the next stage; a finished project alone
-        // gives o_ready; any other step speaks the action, the stage and a step count.
+        // then o_ready; a finished stage otherwise names the next stage without repeating the
+        // building; a finished project alone gives o_ready; any other step speaks the action,
+        // the stage and a step count.
         Say s = new Say(line);
         if (r.stageDone) {
             s.c("o_stage_done");
@@ -184,7 +249,7 @@
                 s.c("o_ready");
             } else {
                 s.c("o_next_stage");
-                stage(s, r.nextStageKey, r.nextStageName, r.buildingId);
+                stage(s, r.nextStageKey, r.nextStageName, r.buildingId, false);
             }
         } else if (r.projectDone) {
             s.c("o_ready");
